The bill list always shows every record of every month, and the only way to tell payment types apart is by their small icons. Users with many transactions want to see just one kind, for example only WeChat payments or only card swipes, without the screen re-grouping or re-fetching anything. The adapter should be able to limit the visible rows to one or more record types, and go back to showing everything. Month headers should stay in place. Tapping a row must still hand back the record that row shows.

Today the adapter exposes exactly what it was given. getChildrenCount returns the size of each group's getC() list. getChild and getChildView both index straight into that same list with childPosition. Every record in a group therefore becomes a row, whatever its type. The type decides which icon goes into dingdan_type, and for "ymf_wx" it also replaces the status text. The activity builds the adapter once from its grouped orders and uses getChild in its click handler to get the record behind a row. Those two uses are what any narrowing has to respect.

What is missing is a way to narrow the rows by type while keeping the grouping. The type strings the adapter already recognises are "wk", "wx", "sk", "zfb", "ymf_wx" and "qq". A filter on getType() fits this file's job well, because the adapter already branches on that value.

I have two broad options. The activity could build a second, filtered copy of the grouped list and create a new adapter from it. That would push type knowledge into every caller and throw away the expansion state. The other option is for the adapter to keep a set of wanted types and answer the child queries through it. I prefer the second. The three child methods are the only places that read getC() by position, so routing them through one helper keeps them consistent with each other. That consistency matters most for getChild. Its comment promises that a click handler gets the record the row displays. If getChildView used a filtered view and getChild did not, a tap on the second visible row would return the wrong record.

For the helper I want something that returns the records of one group that pass the filter, in their original order. With no filter set it should return the group's own getC() list unchanged, not a copy. That keeps the default path exactly as it is now, with no allocation and no change in behaviour. With a filter set, it walks the group's records and collects those whose type is in the set. A record with an empty or null type matches nothing, so it is hidden while a filter is active. That seems right, since such a record has no type icon either. I iterate by index with get and size rather than assuming a concrete collection class. That way I only use what the existing code already calls on getC(). I hold the result as a java.util.List, and the import has to cover that.

The filter itself is a HashSet of strings, empty by default. The setter takes varargs. One call can then ask for "wx" and "ymf_wx" together, which matters because those two share the WeChat icon and a user would likely consider both "WeChat". I keep matching exact, though. Quietly treating "wx" as also meaning "ymf_wx" would be a hidden rule that callers cannot opt out of. The setter clears the set, adds every non-empty argument, and calls notifyDataSetChanged so the list redraws at once. Calling it with no arguments, with null, or with only empty strings leaves the set empty, which means show all. So the same method both sets and clears the filter, and I don't need a second public name.

I considered caching the filtered lists per group when the filter is set. The catch is that the adapter holds the caller's list by reference. A caller that mutates it and calls notifyDataSetChanged would find a cache stale unless I also overrode that method. Month groups of bills are small, so computing the filtered list on demand is simpler and always matches the current data. The extra work happens only while a filter is active.

Group behaviour needs one more decision. I keep every group visible even when none of its records pass the filter. getGroupCount and getGroup stay on the raw list, so the activity's loop over getGroupCount sees the same number of groups as before, and the month headers do not jump around. A group with nothing left simply expands to nothing. The comment on getChildrenCount already describes that case, and it now applies to the filtered count.

getGroupView has one place that looks at a group's children. For an empty month label it hides the kongbai view when p.getC().size() is zero, and otherwise leaves it visible on white. That check should agree with what the group will actually expand to, so it moves onto the helper's count. Without a filter the two numbers are identical, so nothing changes by default. With a filter, an unlabelled group whose records are all filtered out now hides kongbai, just as a genuinely empty one does. The flag field set in the else branch is left alone. Its assignment stays on the same branch, which is now reached when the group has visible records.

Take a group with label "本月" and records of type "wx", "zfb" and "ymf_wx". Under the present lines getChildrenCount returns 3 and the rows show in that order. After the change, with no filter set, it still returns 3 and the same three rows. After setTypeFilter("wx") it returns 1, and getChild for position 0 returns the "wx" record. After setTypeFilter("wx", "ymf_wx") it returns 2: position 0 is the "wx" record and position 1 is the "ymf_wx" record, which getChildView still labels "一码付，交易成功". The "zfb" record is skipped.

A second case is a group with label "" holding two "zfb" records. Today, and after the change with no filter, it is white with kongbai visible. Under setTypeFilter("wx") it has zero visible children, so kongbai is hidden and the header stays white.

Several comments become false and need mending. The class comment says group and child lookups index straight into the list; child lookups now go through the filter. The getChild comment names the lookup it shares with getChildView, which is now the helper. The getGroupView comments about kongbai should say visible records. The comment on the list field, that every getC() must be non-null, stays true because the helper calls getC() without a check just as the old lines did.

The public surface gains one method and otherwise stays the same. The constructor, getChild's signature and return type, getGroupCount and getChildId are unchanged, so the activity's calls compile and behave as now until it opts into a filter. The new imports are HashSet and List from java.util, next to the existing ArrayList import.

A test should pin down a few things. With no filter, the child counts and the records from getChild equal getC() exactly. A single-type filter and a two-type filter give the right counts and, in order, the right records from getChild for each position. A record with an empty type is hidden under any filter. setTypeFilter with no arguments restores the full counts. getGroupCount never changes. For an unlabelled group whose records are all filtered out, kongbai is GONE.

@@ -2,8 +2,10 @@
  * Adapts a list of generic groups, each holding a list of common records read through getC(), to
  * an expandable list. Group rows show the group's getYue() label on a background chosen by that
  * label. Child rows show one record's weekday, trade time and amount, a status icon and text from
- * its cash status, and a type icon from its type. Group and child lookups index straight into the
- * list, which the adapter holds by reference rather than copying.
+ * its cash status, and a type icon from its type. Group lookups index straight into the list,
+ * which the adapter holds by reference rather than copying. Child lookups go through an optional
+ * type filter: while one is set, only records whose getType() is one of the chosen types are
+ * shown, and every group stays in place even if none of its records pass.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -22,6 +24,8 @@
 import com.dalvolor.shoushua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DingDanAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -37,6 +41,50 @@
     }
 
     /**
+     * Record types to show. Empty means every record is shown, which is the state a new adapter
+     * starts in.
+     */
+    HashSet<String> typeFilter = new HashSet<String>();
+
+    /**
+     * Shows only records whose getType() equals one of the given types, for example "wx" and
+     * "ymf_wx" together for every WeChat record. Matching is exact, so "wx" alone does not include
+     * "ymf_wx". Records with an empty type are hidden while a filter is set. Calling this with no
+     * types, or with only empty ones, shows every record again. The list is redrawn at once.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter.clear();
+        if (types != null) {
+            for (String t : types) {
+                if (!TextUtils.isEmpty(t)) {
+                    typeFilter.add(t);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records of a group that pass the type filter, in their original order. With no filter
+     * set this is the group's own getC() list rather than a copy. Computed on each call, so it
+     * always follows the list the adapter holds by reference.
+     */
+    List<common> visibleChildren(int groupPosition) {
+        List<common> all = list.get(groupPosition).getC();
+        if (typeFilter.isEmpty()) {
+            return all;
+        }
+        ArrayList<common> shown = new ArrayList<common>();
+        for (int i = 0; i < all.size(); i++) {
+            common c = all.get(i);
+            if (typeFilter.contains(c.getType())) {
+                shown.add(c);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Reassigned on every getGroupView call, so after a layout pass it refers to the month label
      * of whichever group was bound last, not to any particular group.
      */
@@ -44,9 +92,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Same lookup that getChildView uses to bind the row, so a click handler gets the record
-        // that row displays.
-        return list.get(groupPosition).getC().get(childPosition);
+        // Same filtered lookup that getChildView uses to bind the row, so a click handler gets the
+        // record that row displays even while a type filter hides other records.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,7 +115,7 @@
         ImageView dingdan_type = (ImageView) convertView.findViewById(R.id.dingdan_type);
         TextView dingdan_zhuangtai = (TextView) convertView.findViewById(R.id.dingdan_zhuangtai);
         ImageView dingdan_tubiao= (ImageView) convertView.findViewById(R.id.dingdan_tubiao);
-        common c = list.get(groupPosition).getC().get(childPosition);
+        common c = visibleChildren(groupPosition).get(childPosition);
         String state=c.getCash_status();
         // An empty status shows no icon or status text. REJECT_B and AUDITING_B get fixed texts.
         // The listed Chinese states show the raw status string. Any other non-empty status gets
@@ -165,8 +213,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-                // A group whose getC() list is empty reports zero children and expands to nothing.
-                return list.get(groupPosition).getC().size();
+                // A group with no records passing the type filter (or with an empty getC() list when
+                // no filter is set) reports zero children and expands to nothing.
+                return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -197,14 +246,15 @@
         generic p = list.get(groupPosition);
         tv_mouth.setText(p.getYue());
         // An empty month label gives a white group, and its kongbai view is hidden only when that
-        // group has no children. A recycled view starts from the layout's look.
+        // group has no visible children under the current type filter. A recycled view starts from
+        // the layout's look.
         textView.setVisibility(View.VISIBLE);
         convertView.setBackgroundColor(Color.TRANSPARENT);
         if ("".equals(p.getYue())){
             convertView. setBackgroundColor(Color.WHITE);
-            // Example: a group with label "" and no records hides kongbai; the same label with
-            // three records keeps it visible on a white background.
-            if (p.getC().size()==0){
+            // Example: a group with label "" and no visible records hides kongbai; the same label
+            // with three visible records keeps it visible on a white background.
+            if (visibleChildren(groupPosition).size()==0){
                 textView.setVisibility(View.GONE);
             }else{
                 flag=false;
